When the real-estate edit screen is recreated, for example by a rotation, the typed text comes back but the features list returns to what the listing has stored. The user's feature choices should survive recreation, because otherwise the next update silently saves the old ones.

On every creation, updateViews builds a FeaturesAdapter from a copy of realEstate.features, and onCreate uses savedInstanceState for nothing except the super call. Text fields such as etCity save and restore their own text after onCreate, so an edited city survives a rotation. The feature choices live only in the adapter, which is replaced by one holding the stored features. The form then mixes the user's text with old features, and nothing tells the user.

I store the result of adapterFeatures.getFeaturesSelected() in onSaveInstanceState and apply it in onCreate, straight after initObj. Instance state fits better than writing the choices into realEstate, because that object represents the loaded listing and would be rebuilt on recreation anyway. Building the adapter moves into a small helper, so the stored and the restored features take the same path and both are copied, which matters because the adapter changes the list it receives.

Suppose the listing stores "Barn" and "Pool", and the user unticks "Pool" and ticks "Arena". After a rotation the present code shows "Barn" and "Pool" again, whereas the new code shows "Barn" and "Arena". If the user unticks everything, an empty list is saved. It is not null, so it is restored as empty and does not fall back to the stored features. On a first opening savedInstanceState is null, so the stored features appear as they do today. Opening the screen from RealEstateDetailsActivity needs no change.

A test should recreate the activity after changing the ticks and check getFeaturesSelected(), once with a mixed selection and once with none. It should also check that a fresh start shows the stored features. Images go through media.showImages with the stored list, so newly picked ones are probably still lost on recreation. That state belongs to the media helper, and I leave it alone here.

@@ -47,7 +47,15 @@
         binding = ActivityEditRealEstateBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initObj()
+        // After a recreation the user's own choice of features replaces the stored one.
+        savedInstanceState?.getStringArrayList(STATE_FEATURES)?.let { showFeatures(it) }
         clickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save themselves, but the chosen features live only in the adapter.
+        outState.putStringArrayList(STATE_FEATURES, ArrayList(adapterFeatures.getFeaturesSelected()))
     }
 
     private fun clickListeners() {
@@ -79,11 +87,15 @@
         binding.etCountry.setText(realEstate.country)
         binding.etState.setText(realEstate.state)
         binding.etCity.setText(realEstate.city)
-        // The adapter changes the list it is given, so it gets a copy of the stored features.
-        adapterFeatures = FeaturesAdapter(resources.getStringArray(R.array.features).toList(), ArrayList(realEstate.features))
-        binding.rvFeatures.adapter = adapterFeatures
+        showFeatures(realEstate.features)
 
         media.showImages(realEstate.images)
+    }
+
+    private fun showFeatures(selected: Collection<String>) {
+        // The adapter changes the list it is given, so it gets a copy of the selected features.
+        adapterFeatures = FeaturesAdapter(resources.getStringArray(R.array.features).toList(), ArrayList(selected))
+        binding.rvFeatures.adapter = adapterFeatures
     }
 
     private fun getValues() {
@@ -179,4 +191,8 @@
         // Every result is passed on to ListingMedia with its request code.
         media.onActivityResult(requestCode, resultCode, data)
     }
+
+    companion object {
+        private const val STATE_FEATURES = "selected_features"
+    }
 }
